In the Twitter share dialog, the suffix the user types can end up longer than its allowed budget. The budget shrinks when the shortened link is added to the prefix, which can happen after the user has started typing. The suffix is not cut at that moment, and the counter can show a negative number. Share then silently chops the end of the user's text to fit the tweet limit. Whenever the budget changes, the suffix should be held to the new budget at once, just as it is while typing, and the counter should stay at zero or above.

Today the editable suffix is kept within its budget in only one place. afterTextChanged checks whether mWordCount minus the text length is negative. If so, it cuts the text to the first mWordCount characters, clamps the cursor and calls setText. That re-enters afterTextChanged with text that fits, and the second pass updates the counter. The rule therefore holds only while the user is editing.

The budget itself is assigned in two other places. shareToTwitter sets it from the "Name - Project" prefix. onPostExecute of GetShortenUrlTask recomputes it once the shortened link has been appended to the prefix. The comment there admits the task finishes while the dialog is already showing, so the user can type before the link arrives. onPostExecute then writes mWordCount minus mContentSuffix.length() straight into the counter and leaves the suffix alone.

Take an example. The prefix is "Clip - Proj", 11 characters, so the budget is 139 - 11 - 1 = 127. The user types 120 characters before a 20-character link comes back. The prefix becomes 34 characters and the budget becomes 104. The counter now reads 104 - 120 = -16 and the suffix still holds 120 characters. On Share, the joined text is 34 + 1 + 120 = 155 characters, and the cut to WORD_MAX drops the last 16 characters the user wrote, with no warning. After the fix, the same sequence cuts the suffix to 104 characters and the counter reads 0. Share then joins 34 + 1 + 104 = 139 characters, so the final substring changes nothing.

The clean fix is to move the cutting logic out of afterTextChanged into a private helper. The helper cuts mContentSuffix to mWordCount when the text is longer, clamps the cursor as before and reports whether it cut. afterTextChanged calls it and updates the counter only when nothing was cut, which is exactly its current behaviour including the re-entrant pass. onPostExecute and shareToTwitter call the same helper right after assigning the new budget. When nothing is cut, they set the counter to mWordCount minus the suffix length. When something is cut, the setText inside the helper re-enters afterTextChanged. mWordCount already holds the new value by then, so that pass writes the right counter.

I considered just clamping the counter to zero in onPostExecute. That would hide the overflow while Share still truncated the text behind the user's back. I also considered cutting the suffix only in the Share handler, but then the user would never see what gets dropped. Cutting at the moment the budget changes matches what typing already does and keeps one rule in one place.

In shareToTwitter, the counter used to be set to plain mWordCount. For a freshly built dialog the suffix is empty, so mWordCount minus the suffix length gives the same number. If the dialog is reused with text already present, the counter now also accounts for that text and cuts it if needed. The onPostExecute comment promised that the counter subtracts the suffix already typed, so it needs rewording to say the suffix is cut first.

There are a few edge cases. If the budget clamps to 0, the helper cuts the suffix to empty and the cursor to 0. getSelectionStart can be -1 when the field has never been focused, and Math.max(0, ...) already guards that. If shortening fails, the result is empty, the prefix stays as it was and the budget is recomputed to the same value, so the helper does nothing. The helper runs inside the existing synchronized block in onPostExecute, as the counter update did before. All three callers run on the main thread: the onPostExecute callback, afterTextChanged and shareToTwitter, which the authorization callback or share reaches, probably on the UI thread.

A test should put more text in the suffix than the post-shortening budget allows, then run onPostExecute with a non-empty link. It should check that the suffix length equals the new mWordCount, that the counter reads "0", and that the text Share would send is no longer than WORD_MAX without losing any suffix characters. A second case should check that a suffix already within budget is untouched and the counter shows the remainder.

@@ -129,6 +129,26 @@
 		mCloseButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Cuts the editable suffix to the first mWordCount characters when it is longer than the
+	 * current budget and clamps the cursor into the new length. Returns true when text was cut;
+	 * setText then fires afterTextChanged again with text that fits, and that pass updates the
+	 * counter.
+	 */
+	private boolean trimSuffixToWordCount() {
+		Editable s = mContentSuffix.getText();
+		if (s.length() <= mWordCount) {
+			return false;
+		}
+		CharSequence content = s.subSequence(0, mWordCount);
+		int selection = mContentSuffix.getSelectionStart();
+		selection = Math.min(selection, content.length());
+		selection = Math.max(0, selection);
+		mContentSuffix.setText(content);
+		mContentSuffix.setSelection(selection);
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		Log.e(TAG, "Dialog start..");
@@ -143,18 +163,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Overlong text is cut to the first mWordCount characters and the cursor is clamped into
-		// the new length. setText fires this method again with text that now fits, and that pass
-		// updates the counter. Example: with a budget of 127, pasting 130 characters leaves 127
-		// and a counter of 0.
-		if (mWordCount - s.length() < 0) {
-			CharSequence content = s.subSequence(0, mWordCount);
-			int selection = mContentSuffix.getSelectionStart();
-			selection = Math.min(selection, content.length());
-			selection = Math.max(0, selection);
-			mContentSuffix.setText(content);
-			mContentSuffix.setSelection(selection);
-		} else {
+		// Overlong text is cut by trimSuffixToWordCount, whose setText fires this method again
+		// with text that now fits, and that pass updates the counter. Example: with a budget of
+		// 127, pasting 130 characters leaves 127 and a counter of 0.
+		if (!trimSuffixToWordCount()) {
 			mWordCountorText.setText(String.valueOf(mWordCount - s.length()));
 		}
 	}
@@ -238,7 +250,10 @@
 		// Remaining budget for the suffix after the prefix and the joining space, never below 0.
 		// Example: "Clip - Proj" is 11 characters, which leaves 139 - 11 - 1 = 127.
 		mWordCount = Math.max(0, WORD_MAX - mContentPrefix.getText().length() - 1);
-		mWordCountorText.setText(String.valueOf(mWordCount));
+		// Any suffix already present is held to the new budget before the counter is shown.
+		if (!trimSuffixToWordCount()) {
+			mWordCountorText.setText(String.valueOf(mWordCount - mContentSuffix.length()));
+		}
 		// Shortening runs in the background while the dialog is already visible, so the prefix and
 		// counter change once the task finishes.
 		new GetShortenUrlTask().execute(video.getWebLink());
@@ -263,8 +278,8 @@
 		protected void onPostExecute(String result) {
 			// The link goes on a new line in parentheses, and the budget is recounted from the
 			// whole prefix. Example: an 11-character prefix with a 20-character link is
-			// 11+1+1+20+1=34, which leaves 139-34-1=104. The counter then subtracts the suffix
-			// already typed.
+			// 11+1+1+20+1=34, which leaves 139-34-1=104. A suffix already typed beyond the new
+			// budget is cut to it, so the counter never goes below 0.
 			StringBuffer content = new StringBuffer(mContentPrefix.getText().toString());
 			if(!result.equals("")) {
 				content.append("\n");
@@ -276,7 +291,9 @@
 			synchronized (mContentSuffix) {
 				mWordCount = WORD_MAX - content.length() - 1;
 				mWordCount = Math.max(0, mWordCount);
-				mWordCountorText.setText(String.valueOf(mWordCount - mContentSuffix.length()));
+				if (!trimSuffixToWordCount()) {
+					mWordCountorText.setText(String.valueOf(mWordCount - mContentSuffix.length()));
+				}
 			}
 			super.onPostExecute(result);
 		}
